Subtitle candidates can be ordered by download count, new download count and trusted status, but these keys combine only in a few fixed ways. Download count and trusted status cannot be used in the same sort at all: whichever comes second fails with a ClassCastException on the first comparison. We want the three subtitle keys to work on top of any comparator and in any order. Callers, including Java ones, should also be able to list the keys by readable name, most important first, with non-subtitle keys rejected immediately. Orderings that work today must stay the same.

The subtitle part of EpgSortComparator consists of helperKind 0, 1 and 2. Each of them asks the receiver first and looks at its own field of OpenSubtitleCandidate only when the receiver returns 0. That is the right shape for a multi-key sort, because wrapping one comparator in another adds a less important key. The trouble is how each branch reaches its receiver.

Kinds 0 and 2 cast the receiver to DispatchingComparator, while kind 1 casts it to EpgSortComparator. So the download count and the trusted flag can only sit directly on a DispatchingComparator, and the new download count can only sit on top of another EpgSortComparator. The position of a key in the chain is fixed by the cast, although nothing in the comparison itself depends on that position.

The practical result is that trusted status and download count exclude each other. A chain can be base, then trusted, then new downloads, or base, then downloads, then new downloads. It cannot be base, then trusted, then downloads, nor the reverse, because the second of the two keys would receive an EpgSortComparator where it insists on a DispatchingComparator. Preferring trusted candidates and then the most downloaded ones is an obvious order to want for subtitles.

Take three candidates that the base comparator considers equal: A is trusted with 5 downloads, B is not trusted with 900 downloads, and C is trusted with 40 downloads. With the present code, EpgSortComparator(EpgSortComparator(base, 2), 0) constructs without complaint. The first call to compare enters the branch for kind 0, tries to cast the inner EpgSortComparator to DispatchingComparator and throws ClassCastException.

Once the receiver can be any comparator, the same chain works. Comparing A with B, the inner kind 2 compares false against true and returns a negative number, so A comes before B and the download counts are never read. Comparing A with C, both are trusted, so the inner comparator returns 0 and the outer one evaluates 40.compareTo(5), which is positive and puts A after C. The sorted result is C, A, B.

The cause is the concrete cast, so I replace it in these three branches with one private function, compareWithReceiver. A DispatchingComparator is still called through its own type, which is exactly the call that kinds 0 and 2 make today. Everything else is treated as a Comparator of Any?, which EpgSortComparator already is by its class declaration. I keep the separate DispatchingComparator case because it does not depend on how that class is declared, even though it is probably a plain Comparator as well.

The cast to Comparator<Any?> is unchecked in its type argument, hence the suppression on that one function. The runtime still checks that the receiver is a Comparator at all, so passing something unrelated continues to end in a ClassCastException on the first comparison. A comparator written for a different element type would also fail once it receives a subtitle candidate. That is the same kind of wrong pairing that the file comment already warns about.

I considered adding new kinds instead, for instance a second download-count kind that expects an EpgSortComparator. That would repeat the same field comparison under another number for every position a key might take, and callers would have to know which number fits where. Relaxing the receiver solves it for all combinations and leaves the existing numbers with their existing meaning.

Relaxing the cast alone makes the chain possible but not pleasant to write. The nested constructors read inside out: the most important key is the innermost call, and the numbers 2 and 0 say nothing about trust or downloads. So I also give the three kinds public constants and add subtitleOrder, which takes the base comparator and then the keys in order of importance. The constants keep the values 0, 1 and 2, so existing constructor calls with literal numbers select the same branches.

subtitleOrder takes the first key as a separate parameter and the remaining ones as varargs. An empty key list therefore cannot be expressed, and there is no need for a runtime check or for deciding what an order without keys should return. It is marked @JvmStatic because Java code in this program also builds EpgSortComparator instances, and a Java caller should not have to go through the companion object.

A key that is not one of the three subtitle kinds makes subtitleOrder throw IllegalArgumentException with the offending number in the message. Passing a guide kind such as 4 through the plain constructor would only fail later, inside a sort, and a list with a single element would hide the mistake completely. The constructor itself stays permissive, since the guide loaders and the activity sorting build their comparators through it with other kinds. Repeating a key is harmless: the second use only runs when the first one has already tied on the same field.

Results for today's valid chains do not move. Kinds 0 and 2 on a DispatchingComparator make the same receiver call, and kind 1 on an EpgSortComparator still reaches that object's compare. A non-zero result from the receiver still wins, null counts still become 0, and a null trusted still counts as not trusted. The only difference for direct constructor calls is that some pairings which used to throw now sort.

I leave the guide kinds out of this. Their callers nest them over an AscendingFieldComparator or another EpgSortComparator in the pairings they need, and nothing about subtitles requires touching them. The comments do need attention, though. The file comment says that every kind must be paired with a specific receiver type, and the comment on kind 1 says that its receiver must itself be an EpgSortComparator; both stop being true for subtitles. The class description should also point to subtitleOrder.

A test should pin down the C, A, B order for trusted then downloads, and the order B, C, A for downloads then trusted with the same three candidates. It should put the new download count directly on a DispatchingComparator, which throws today, and use a plain Comparator as the base with a non-zero result to show that the base still decides first. It should also check that subtitleOrder rejects 4 with IllegalArgumentException, both as the first key and as a later one, and that it sorts the same way as the equivalent nested constructors.

@@ -2,9 +2,10 @@
  * Orders elements for sorting, using one of several comparison schemes picked by the integer
  * helperKind given at construction. Most schemes first ask the receiver comparator and compare a
  * field of the elements themselves only when it returns 0. Passing another EpgSortComparator as
- * the receiver therefore builds a multi-key sort. Both the receiver and the elements are cast with
- * as, so each helperKind must be paired with the receiver and element types its branch expects, or
- * compare throws ClassCastException. The last two schemes do not delegate: one orders toggle-group
+ * the receiver therefore builds a multi-key sort. The three subtitle schemes accept any comparator
+ * as the receiver; every other scheme casts it with as to the one type its branch expects. The
+ * elements are always cast too, so a wrong pairing makes compare throw ClassCastException. The
+ * last two schemes do not delegate: one orders toggle-group
  * buttons by state and position, and the other orders resolved activities by label.
  */
 package app.epg2
@@ -27,6 +28,9 @@
  * Составной comparator: вид сравнения выбирается по helperKind.
  * В большинстве вариантов сначала сравнивает receiver (базовый comparator),
  * а при равенстве — дополнительное поле элементов.
+ *
+ * Ключи субтитров (0, 1 и 2) принимают любой comparator, поэтому их можно сочетать
+ * в любом порядке; такую цепочку удобнее собирать через [subtitleOrder].
  */
 class EpgSortComparator(
     val receiver: Any,
@@ -41,19 +45,19 @@
         return when (helperKind) {
             // On a tie, a higher downloadCount comes first and a null count is treated as 0. For
             // example, o1=5 and o2=10 gives 10.compareTo(5) > 0, so o1 sorts after o2.
-            0 -> {
-                val base = (receiver as DispatchingComparator).compare(o1, o2)
+            SUBTITLE_DOWNLOADS -> {
+                val base = compareWithReceiver(o1, o2)
                 if (base != 0) base else {
                     val c2 = (o2 as OpenSubtitleCandidate).downloadCount ?: 0
                     val c1 = (o1 as OpenSubtitleCandidate).downloadCount ?: 0
                     c2.compareTo(c1)
                 }
             }
-            // The receiver must itself be an EpgSortComparator, so this tie-break runs after that
-            // comparator's whole chain; newDownloadCount is ordered from high to low, with null
-            // treated as 0.
-            1 -> {
-                val base = (receiver as EpgSortComparator).compare(o1, o2)
+            // On a tie, a higher newDownloadCount comes first and a null count is treated as 0. If
+            // the receiver is itself an EpgSortComparator, this tie-break runs after that
+            // comparator's whole chain.
+            SUBTITLE_NEW_DOWNLOADS -> {
+                val base = compareWithReceiver(o1, o2)
                 if (base != 0) base else {
                     val c2 = (o2 as OpenSubtitleCandidate).newDownloadCount ?: 0
                     val c1 = (o1 as OpenSubtitleCandidate).newDownloadCount ?: 0
@@ -62,8 +66,8 @@
             }
             // Boolean order puts false before true, and comparing o2 against o1 reverses that, so
             // candidates with trusted == true come first; a null trusted counts as not trusted.
-            2 -> {
-                val base = (receiver as DispatchingComparator).compare(o1, o2)
+            SUBTITLE_TRUSTED -> {
+                val base = compareWithReceiver(o1, o2)
                 if (base != 0) base else {
                     val t2 = (o2 as OpenSubtitleCandidate).trusted == true
                     val t1 = (o1 as OpenSubtitleCandidate).trusted == true
@@ -216,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Asks the receiver on behalf of the subtitle keys, which may follow any comparator. A
+     * DispatchingComparator is called through its own type; every other receiver, including another
+     * EpgSortComparator, has to be a Comparator, or the cast throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareWithReceiver(o1: Any?, o2: Any?): Int {
+        val base = receiver
+        return when (base) {
+            is DispatchingComparator -> base.compare(o1, o2)
+            else -> (base as Comparator<Any?>).compare(o1, o2)
+        }
+    }
+
+    companion object {
+        /** Subtitle key: the higher downloadCount comes first, null counts as 0. */
+        const val SUBTITLE_DOWNLOADS = 0
+
+        /** Subtitle key: the higher newDownloadCount comes first, null counts as 0. */
+        const val SUBTITLE_NEW_DOWNLOADS = 1
+
+        /** Subtitle key: candidates with trusted == true come first. */
+        const val SUBTITLE_TRUSTED = 2
+
+        /**
+         * Builds an order for OpenSubtitleCandidate elements. The base comparator decides first,
+         * then firstKey, then each of nextKeys in turn, so the keys are listed from the most to the
+         * least important. For example, SUBTITLE_TRUSTED followed by SUBTITLE_DOWNLOADS puts
+         * trusted candidates first and sorts each of the two groups by downloads.
+         *
+         * Throws IllegalArgumentException for a key that is not one of the SUBTITLE_ constants.
+         */
+        @JvmStatic
+        fun subtitleOrder(base: Any, firstKey: Int, vararg nextKeys: Int): EpgSortComparator {
+            var order = withSubtitleKey(base, firstKey)
+            for (key in nextKeys) {
+                order = withSubtitleKey(order, key)
+            }
+            return order
+        }
+
+        // The check happens here, while the chain is built, because a wrong kind would otherwise
+        // fail only once a sort compares two elements.
+        private fun withSubtitleKey(base: Any, key: Int): EpgSortComparator {
+            return when (key) {
+                SUBTITLE_DOWNLOADS,
+                SUBTITLE_NEW_DOWNLOADS,
+                SUBTITLE_TRUSTED -> EpgSortComparator(base, key)
+                else -> throw IllegalArgumentException("Not a subtitle sort key: $key")
+            }
+        }
+    }
 }
